The home page's hot-and-fashion presenter starts a fresh request every time it loads, but never keeps hold of it. If the list is loaded again before an earlier response arrives, both responses reach the view, and the older one can land last and overwrite newer data. There is also no way for the screen to let go: once it is destroyed, a late response or error still calls back into it. Only the most recent load should be delivered, and the screen needs a way (detachView) to cancel the outstanding request and stop all further callbacks.

Right now loadHotAndFashion builds the parameter map, subscribes to api.getHotAndFashion and throws away the Subscription that subscribe returns. The anonymous Subscriber calls view.FailedHotAndFashion in onError. In onNext it casts the object and passes it to handleResult, which calls successHotAndFashion or FailedHotAndFashion on this.view. Nothing ties a response to the load that asked for it, and nothing can cancel a request once it has started.

This matters for two reasons. The screen owns this presenter and calls loadHotAndFashion on it, and a pull-to-refresh or a repeated entry into the page plausibly calls it more than once. Since each call spins up an independent request on the io scheduler, completion order is up to the network. Say load A is issued, then load B, and B answers first with a success code. Under the present lines the view gets B's list and then A's list. The stale data wins. Under the new lines, starting B first unsubscribes A. Only B's list is delivered, and A's late response is dropped because its Subscriber is already unsubscribed.

The second reason is teardown. The presenter holds the view for as long as the request lives. If the screen goes away and the response comes back afterwards, with code equal to BACK_CODE_SUCCESS, handleResult still calls successHotAndFashion on the dead view. The new detachView cancels the pending request and sets view to null. After that, a response that slips through is ignored, and neither success nor failure is reported.

I keep the Subscription returned by subscribe in a new field, mSubscription, and add a private cancelPendingRequest. It unsubscribes the field if it is still live and then clears it. loadHotAndFashion calls it first, and detachView calls it before dropping the view. I could instead have used a CompositeSubscription, but that is built to collect many subscriptions. Here the rule is exactly one request at a time, so a single field states the intent more plainly. I also considered comparing the Subscriber against the stored subscription in onCompleted to clear the field. subscribe wraps the Subscriber, though, so the identity check would not hold. Leaving a completed subscription in the field does no harm, because the next cancel finds it already unsubscribed and simply clears the field.

Unsubscribing stops most late deliveries, since observeOn drops items for unsubscribed subscribers. An emission already queued on the main thread can still arrive. So onError and onNext also check isUnsubscribed() and view == null before doing anything. handleResult checks this.view for null as well, because it is the last point before the view is called. loadHotAndFashion itself returns right after cancelling if the view is gone, so a detached presenter never starts a network call it cannot report.

The parameter map, the schedulers and the request are unchanged, and so are the success test on the code and the data passed to the view. Callers that construct the presenter and call loadHotAndFashion once see the same behaviour as before. The one difference a caller can notice is that a second load now cancels the first, so the earlier one no longer reports anything. That is the point of the change, and I state it in the header comment, which otherwise would no longer describe the class fully.

The imports need rx.Subscription. Everything else used, such as unsubscribe, isUnsubscribed and the existing Schedulers, already comes from RxJava as the file uses it. The new field is private, and the constructor signature is untouched.

A test should pin down four cases. With a controllable observable, two loads where the first emits after the second must produce exactly one successHotAndFashion, carrying the second list. A detachView before emission must produce no view calls at all. A load after detachView must not subscribe to the api. An error on a superseded request must not call FailedHotAndFashion.

@@ -2,7 +2,9 @@
  * Loads the home page hot-and-fashion list. loadHotAndFashion sends an empty parameter map through
  * RequestParams.buildParams, runs the request on the io scheduler and handles the response on the
  * main thread. A success code passes only the unwrapped data list to the view. A different code,
- * or an error in the request, calls FailedHotAndFashion.
+ * or an error in the request, calls FailedHotAndFashion. Starting a new load cancels one still in
+ * flight, so only the latest request reaches the view, and detachView cancels the pending request
+ * and stops any further calls on the view.
  */
 package com.quarelia.peafowl.ui.homepage.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +28,8 @@
 
     private HomeHotAndFashionContract.Api api;
     private HomeHotAndFashionContract.View view;
+    // The request currently in flight, if any; cancelled when a newer load starts or the view detaches.
+    private Subscription mSubscription;
 
     public HotAndFashionPresenter(HomeHotAndFashionContract.View view){
         this.api = RetrofitClient.createService(HomeHotAndFashionContract.Api.class);
@@ -32,10 +37,15 @@
     }
 
     public void loadHotAndFashion(){
+        // Only the latest load may report to the view, so drop any earlier one still running.
+        cancelPendingRequest();
+        if (this.view == null){
+            return;
+        }
         HashMap<String, String> mParams = new HashMap<>();
         // The map starts empty, so the request carries only what buildParams adds.
         Map<String, String> requestParams = RequestParams.buildParams(mParams);
-        api.getHotAndFashion(requestParams)
+        mSubscription = api.getHotAndFashion(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -47,11 +57,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed() || view == null){
+                            return;
+                        }
                         view.FailedHotAndFashion();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (isUnsubscribed() || view == null){
+                            return;
+                        }
                         // The raw Subscriber delivers an Object, which is cast to a BackResult
                         // holding a list of HomeHotAndFashionBean.
                         handleResult((BackResult<ArrayList<HomeHotAndFashionBean>>) o);
@@ -60,6 +76,9 @@
     }
 
     private void handleResult(BackResult<ArrayList<HomeHotAndFashionBean>> result){
+        if (this.view == null){
+            return;
+        }
         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())){
             // The view receives result.getData() rather than the whole BackResult, so the response
             // code is not passed on.
@@ -67,4 +86,16 @@
         }else
             this.view.FailedHotAndFashion();
     }
+
+    public void detachView(){
+        cancelPendingRequest();
+        this.view = null;
+    }
+
+    private void cancelPendingRequest(){
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
